The "Clear problems" button can keep acting on an old problems object. Its action is built once, the first time the button appears, and then reused. If the footer is recomposed with a different `problems` object, the button still clears the one it was built for, so the visible list is not cleared. The button call also tells the layer below that its action never changes, so even a fresh action could be ignored. The clear action should always target the current `problems` object, while still being reused when that object has not changed.

Today the clear action is remembered with no keys. Inside the `U(-416782797)` group, the code reads the next remembered value with `composer2.K()`. Only when that value is the `H.l_2.a` marker does it build `new StateSetter(6, this.problems)` and store it with `e0`. On every later recomposition the stored setter comes back unchanged, whatever `this.problems` holds by then. The comment above the block admits this: a later, different problems object does not produce a new action. Because `problems` is a constructor field, a parent that swaps it out gets a footer whose clear button silently works on the old object.

There is a second, quieter half of the same problem in the call itself. The "Check again" button passes `6` as its changed mask, and its action comes straight from the `onCheckAgain` field. The "Clear problems" button passes `390`, which is `6` plus `384`. Under Compose's changed-mask convention, those extra bits declare the third argument, the action, as static. While the action really was frozen, that claim was merely redundant. Once the action can be rebuilt, the claim becomes false. `ActionButton` could then skip recomposing and keep holding the stale action, even though a fresh one was passed in. So the fix has to cover both where the action is produced and what the call promises about it.

The simplest-looking alternative is to drop the remember and build a new `StateSetter(6, this.problems)` on every pass. That would be correct, but it hands `ActionButton` a new object every time the footer recomposes. Combined with an honest changed mask, the button would then never be able to skip. Another option is to compare the remembered setter's target against `this.problems`. That would depend on the inside of `StateSetter`, which this class does not own. I prefer to mirror a keyed remember using only calls the file already makes. The first remembered slot holds the problems object the action was built for, and the second slot holds the action. If the first slot is the `H.l_2.a` marker or differs from the current `problems` according to `Intrinsics.areEqual`, I write the new problems object back with `e0`. I then rebuild the action and write it into the second slot. Otherwise I reuse what is there.

I put this logic in a small private static method that returns the action as `W2.a_2`, and the call site inside the group becomes one line. The surrounding `composer2.U(-416782797)` and `composer2.p(false)` stay exactly where they are. Group structure is therefore untouched, and the outer `U(-416784956)` and `p(false)` pair around the `kind > 0` check still brackets the optional button. The method takes the composer and the problems object as parameters rather than reading fields. That keeps the two-slot order obvious in one place.

Because the group now holds two remembered slots instead of one, both must be read in the same order on every pass. They are: the method always reads the key slot first and the action slot second, with no early return in between. When the key matches, the second read simply returns the stored setter. I also keep the marker check on the second slot, so a freshly inserted group always gets an action even if the key comparison were somehow equal.

Take a first composition with `kind` 1 and problems object P1. Under the present lines, the single slot reads as the marker, `StateSetter(6, P1)` is stored, and the button is called with mask `390`. Under the new lines, the key slot reads as the marker, so P1 is written and `StateSetter(6, P1)` is built and stored. The button is called with mask `6`. Now recompose with a new object P2. Today the slot returns `StateSetter(6, P1)`, which is not the marker, so P1 is still the target, and the static bit invites the button to skip. With the change, the key slot holds P1, which is not equal to P2. So P2 is written, `StateSetter(6, P2)` replaces the old setter, and the button receives an action it is not told to ignore.

A third pass with the same P2 shows the reuse path. The key slot holds P2, `Intrinsics.areEqual` returns true, no write happens, and the action slot returns the existing `StateSetter(6, P2)`. The button therefore receives the identical object and can skip as before. Equality through `Intrinsics.areEqual` also copes with a null `problems`: null against null counts as equal, and null against an object counts as changed.

Toggling `kind` is another edge. When `kind` drops to 0, the inner group is not entered at all, so on a later return to a positive `kind` the group is inserted fresh. Both slots then read as the marker and a new action is built for whatever problems object is current. That is the behaviour wanted.

Nothing else in the row needs to change. The "Check again" button, the busy flag, the weight modifiers and the hand-emitted node setup are untouched, and the text, icon and `0` default mask of the clear call stay as they are. The comment above the remember block has to be rewritten, because it currently describes the stale behaviour as intended. The file header should also say that the clear action follows the current problems object.

A test should compose the footer with a positive `kind` and one problems object, then recompose with a different one and trigger the clear button. It should assert that the second object is the one affected. A companion case should recompose with the same object and check that the action instance handed to `ActionButton` is the same one as before. A third case should flip `kind` to 0 and back and confirm the button still clears the current object.

@@ -1,9 +1,10 @@
 /*
  * Lays out a padded row of action buttons: a "Clear problems" button when kind is positive, then a
  * "Check again" button that is emitted unconditionally. Both buttons are disabled while
- * UiState.busy is true, and both get the same q.N_2.a weight modifier built with 1.0f. The row
- * node is emitted by hand, so the node setup calls and the closing composer2.p(true) must stay in
- * this order.
+ * UiState.busy is true, and both get the same q.N_2.a weight modifier built with 1.0f. The clear
+ * action follows the current problems object: it is rebuilt whenever a different one is passed
+ * in, and the button is told that its action may change. The row node is emitted by hand, so the
+ * node setup calls and the closing composer2.p(true) must stay in this order.
  */
 package app.ui2;
 
@@ -71,16 +72,13 @@
             if (this.kind > 0) {
                 g0.f_2 deleteSweepIcon = Z2.a_2.N();
                 composer2.U(-416782797);
-                // The clear action is remembered with no keys. StateSetter(6, problems) is created
-                // only when K() returns the H.l_2.a marker, so a later, different problems object
-                // does not produce a new action.
-                Object rememberedValue = composer2.K();
-                if (rememberedValue == H.l_2.a) {
-                    rememberedValue = new StateSetter(6, this.problems);
-                    composer2.e0(rememberedValue);
-                }
+                // The clear action is remembered keyed on the problems object, so a later,
+                // different problems object produces a new StateSetter(6, problems).
+                W2.a_2 clearAction = rememberClearAction(composer2, this.problems);
                 composer2.p(false);
-                EmptyStateComposer.ActionButton("Clear problems", deleteSweepIcon, (W2.a_2) rememberedValue, q.N_2.a(buttonScope, fillModifier, 1.0f), !uiState.busy, composer2, 390, 0);
+                // The action can change between passes, so it is not declared static: only the
+                // text argument keeps the static bits, as with the check again button.
+                EmptyStateComposer.ActionButton("Clear problems", deleteSweepIcon, clearAction, q.N_2.a(buttonScope, fillModifier, 1.0f), !uiState.busy, composer2, 6, 0);
             }
             composer2.p(false);
             EmptyStateComposer.ActionButton("Check again", Z2.a_2.S(), this.onCheckAgain, q.N_2.a(buttonScope, fillModifier, 1.0f), !uiState.busy, composer2, 6, 0);
@@ -89,4 +87,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Uses two remembered slots, always read in this order: the first holds the problems object
+    // the action was built for, the second holds the action itself. The action is rebuilt when
+    // the first slot is the H.l_2.a marker or no longer equals the given problems object.
+    private static W2.a_2 rememberClearAction(H.p_2 composer2, H.b0_2 problems) {
+        Object rememberedProblems = composer2.K();
+        boolean problemsChanged = rememberedProblems == H.l_2.a || !Intrinsics.areEqual(rememberedProblems, problems);
+        if (problemsChanged) {
+            composer2.e0(problems);
+        }
+        Object rememberedValue = composer2.K();
+        if (problemsChanged || rememberedValue == H.l_2.a) {
+            rememberedValue = new StateSetter(6, problems);
+            composer2.e0(rememberedValue);
+        }
+        return (W2.a_2) rememberedValue;
+    }
 }
